When the list of allies changes, the ally adapter offers no way to show the new records. The screen has to build a fresh adapter or redraw every row, which discards row state and hides what actually changed. Let an existing adapter take a new set of ally records and update only the rows whose name or type differs, keeping the rest untouched. The list the adapter was created with should end up holding the new records, because tap positions refer to it. Screens that build the adapter as they do today must see no difference.

The adapter receives its records once, in the constructor, which stores the caller's ArrayList in items and the labels in types. After that it has no operation of its own for moving to a different set of records. The program feels this: both AlliesActivity and ActivityResultListener construct an AllyAdapter from the activity's allies list and the TypeAllyOptions array. The second construction probably happens because the user has come back from adding or editing an ally, though I still have to check what surrounds it.

Replacing the adapter is a heavy answer to a small change. RecyclerView treats a new adapter as unrelated to the old one, so all rows are created and bound again and nothing can animate. A new adapter also starts without a click listener until somebody assigns one. A blanket notifyDataSetChanged keeps the adapter, but still declares every row suspect. What I want is for the adapter to accept the new records and work out which rows really differ, since it is the class that knows what a row displays.

RecyclerView already ships DiffUtil for this, in the same package the file imports from, so I use it and do not write a comparison loop by hand. The one decision left to this file is what counts as the same row and what counts as changed. The header comment says that a row shows the record's name and a label looked up by its type index, so those two fields are the right basis. I match rows by name and treat a differing type as a content change. ProcessRecord may well carry a stored identifier that would match better, but that needs checking, and I prefer not to lean on a field this adapter has never used.

Matching by name has a cost I accept. If an ally is renamed, the old row is reported as removed and a new one as inserted, not as one row changing in place. The screen still ends up right; only the animation differs. Two allies with the same name are also safe: the comparison may pair either of them, and the type check then marks a row as changed where needed. I compare names with Objects.equals so that a record without a name does not break the comparison.

The list itself needs care. The constructor keeps the caller's own list, and NavigationClickListener asks the holder for its adapter position, which the activity most likely uses to index allies. If I swapped in another list inside the adapter, those two could drift apart. So I refill the existing list, and the caller's list then holds the new records at the positions the rows have. Even when a row looks unchanged, the list then contains the newly supplied record, so any field beyond name and type is current as well.

Order matters within the operation. The difference has to be computed while items still holds the old records, the list has to be refilled next, and only then may the notifications go out, because RecyclerView expects the item count to agree with what it is told. I also copy the incoming list first. Without that copy, a caller passing the very list the adapter holds would have it cleared and then refilled from itself, ending up empty. With it, the records survive, but both sides are equal and no row is notified. The same limit applies to a record altered in place and present in both lists, so the method's comment has to state it plainly.

Take items holding Ana with type 0 and Ben with type 1, and a new set of Ana with type 0, Ben with type 2 and Cleo with type 1. At present the way to show this is a new adapter, so all three rows are bound from scratch. With the new operation, Ana's row gets no notification, the row at position 1 is reported as changed, and one row is reported as inserted at position 2. If instead Ben becomes Benno with type 1, the result is one removal and one insertion, and Ana is again left alone.

One behaviour deserves a look when a screen adopts this. A removed row can linger briefly while it animates out, and a tap on it then may yield RecyclerView.NO_POSITION as the adapter position. Whether the click listeners tolerate that has to be checked before they are used with it. Nothing changes for screens that keep constructing adapters, since the constructor stays as it is.

A test should register an AdapterDataObserver and pin the exact notifications for the Ana, Ben and Cleo case. It should also confirm that the list given to the constructor is the same object afterwards with the new contents, that an empty new set removes every row, and that passing the adapter's own list keeps its records and sends nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of ProcessRecord rows, each showing the record's name and a type label
  * looked up in a string array by the record's type index. onCreateViewHolder inflates a row, and
  * the AllyViewHolder constructor hooks the name and delete views to listener objects.
- * onBindViewHolder fills both texts for the bound position.
+ * onBindViewHolder fills both texts for the bound position. updateItems moves the adapter to a new
+ * set of records and notifies only the rows whose name or type differs.
  */
 package app.adapters;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradavik.divorceplanning.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.NavigationClickListener;
 import app.divorce.model.ProcessRecord;
@@ -38,6 +41,21 @@
       this.types = types;
    }
 
+   /**
+    * Shows newItems in place of the current rows and notifies only the rows that differ.
+    * The list passed to the constructor is refilled, not replaced, so adapter positions still
+    * index it. newItems should be a separate list holding separate records: a change already made
+    * to items, or to a record in it, cannot be detected. Call this on the main thread.
+    */
+   public final void updateItems(List<ProcessRecord> newItems) {
+      // Copied first, so that clearing items cannot lose the records when both are the same list.
+      List<ProcessRecord> incoming = new ArrayList<>(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AllyAdapter.AllyDiffCallback(this.items, incoming));
+      this.items.clear();
+      this.items.addAll(incoming);
+      diff.dispatchUpdatesTo(this);
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
@@ -54,6 +72,40 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new AllyAdapter.AllyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_allies, null));
+   }
+
+   /**
+    * Compares records by what a row shows: the name identifies the row, the type is its content.
+    */
+   private static final class AllyDiffCallback extends DiffUtil.Callback {
+      private final List<ProcessRecord> oldItems;
+      private final List<ProcessRecord> newItems;
+
+      AllyDiffCallback(List<ProcessRecord> oldItems, List<ProcessRecord> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public final int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public final int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldItems.get(oldPosition).name, this.newItems.get(newPosition).name);
+      }
+
+      // Only asked about rows whose names already match, so the type is all that is left.
+      @Override
+      public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.oldItems.get(oldPosition).type == this.newItems.get(newPosition).type;
+      }
    }
 
    public interface ItemClickListener {
